In the currency rate list, a rate that does not come from a bulletin of the chosen day is drawn in red, and that is all the user learns. A rate from yesterday's bulletin and one from last year's look the same, and so does a currency that has no bulletin at all and falls back on its stored value. Next to the name of a currency whose rate comes from an older bulletin, show that bulletin's day, smaller than the name. Same-day rates and currencies without any bulletin keep the plain name. Colors, rates and row order stay as they are.

The constructor prepares everything the list shows. For each currency it starts from the stored CurrencyVal, looks for the newest bulletin dated on or before the requested date, and overwrites the rate when there is one. It then compares the bulletin's day with the requested day and sets the row's count, which doubles as text color, to black (-16777216) on a match. Otherwise the row keeps -65536, which is red.

The gap is that the bulletin's date is read only for that comparison and then dropped. By the time getView runs, the row holds a name, a rate and a color, so three situations are squeezed into two colors. Red means either that the rate comes from some earlier day or that no bulletin applies and the figure is just the currency's own CurrencyVal. Someone deciding whether to trust a red rate needs to know which it is, and how old the rate is.

The information is already in hand inside the loop, so no further query is needed. When a bulletin row exists and its day differs from the requested one, I keep the truncated day; in the two other cases I keep nothing. That makes the display readable by itself: black with a bare name is the requested day's rate, red with a date is an older bulletin, and red with a bare name is the stored value.

The first question is where to keep the day. A field on ItemRecord4 would be the obvious home, but that type is defined elsewhere and probably serves other screens too, so widening it for one list seems wrong. Appending the date to the record's name during loading would be shorter still, but it would turn a data field into display text for anyone who reads it. I prefer a private array in the adapter, sized like rows and filled at the same index, with the label put together only when a row is drawn.

That choice also leaves callers alone. The click handling takes code and rate out of rows by position, and both keep their meaning and their place. The background task goes on constructing the adapter with the owner and a date string, since the constructor's signature does not change. The only difference anyone notices is the extra text beside some names.

Take a requested date of 2024-03-10 and a currency named Euro whose newest applicable bulletin is from 2024-03-07 with a value of 1.08. Under the present lines the rate becomes 1.08, the day comparison fails, the row stays red, and the label is just "Euro". Under the new lines the rate and the red color are the same, but the array holds 2024-03-07 at that index and the label reads Euro followed by the day in parentheses. This assumes that truncateToDate yields the day in that form, which still has to be checked; whatever form it gives is what appears.

Now take the same currency with a bulletin dated 2024-03-10. The comparison succeeds, the color turns black, the array entry stays null, and the label is the plain name, exactly as before. If there is no bulletin up to that date, the whole inner block is skipped, so the row keeps CurrencyVal, stays red and again shows only its name. That last case is the one that finally becomes distinguishable from an old bulletin, because the old bulletin now carries a date.

I turn the day into a string with String.valueOf and do it only in the branch where the comparison has failed. The comparison itself stays untouched, so which rows are black cannot shift. It also means that a date which makes the comparison throw today still throws at the same point, and reaches the same error handling as now. I do not want a display addition to alter how loading behaves on bad data.

The date should not compete with the name, so I draw it at three quarters of the size with a relative size span. A relative span matters here because the view's text size is probably a user setting applied when the row is created; a fixed size would ignore it. The span carries no color of its own, so the date takes the row's color through the existing setTextColor call. When there is no date the helper hands back the very name it was given, and setText receives the same value as today.

Text direction deserves some care. Currency names may be written in a right-to-left script, and a date made of digits and separators that follows such letters can have its parts displayed in reverse order, which would make a wrong but believable date. I therefore wrap the day in the Unicode marks that embed it left to right. In a left-to-right row they are invisible and have no effect on the order. A null name also needs handling, because the span builder cannot start from null although setText accepts it; in that case the label begins with an empty string.

Recycled views are safe without extra work. The label is set anew for every non-null record, whether or not there is a date, so a date from one currency cannot linger on another. The day array is allocated directly after rows with the same row count, so any position that holds a record has a matching slot. The label does become longer, so the row layout should be checked with a long currency name and a large text size, since it may wrap.

A test should pin down the three cases together: an older bulletin gives a red label that contains the day, a same-day bulletin gives a black bare name, and no bulletin gives a red bare name. It should also assert that the record's name never contains the date, and that a view reused from a dated row for an undated one shows only the new name. A right-to-left name with an older bulletin is worth one look on a device, as the visual order is hard to assert otherwise.

@@ -2,11 +2,16 @@
  * Lists every currency whose IsDef is 0 with its rate for a given date, for display in a list
  * view. The constructor loads all rows up front. For each currency, the stored CurrencyVal is
  * replaced by the newest CurrencyBulletin value dated on or before the date, and the row's count
- * field holds the text color used by getView. getView only reads the prepared rows array and
- * recycles row views through a TextViewPair holder kept in the view tag.
+ * field holds the text color used by getView. When that bulletin is older than the date, its day
+ * is kept in rateDates and shown in smaller type after the currency name. getView only reads the
+ * prepared rows and rateDates arrays and recycles row views through a TextViewPair holder kept in
+ * the view tag.
  */
 package acc.db.accapp;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,23 @@
 import android.graphics.Color;
 
 public final class CurrencyAdapter extends BaseAdapter {
+    /**
+     * Size of the bulletin day relative to the currency name in front of it.
+     */
+    private static final float DATE_TEXT_SCALE = 0.75f;
+    /**
+     * Unicode marks that open and close a left-to-right run. They keep the parts of a date in
+     * order after a name written from right to left.
+     */
+    private static final String LTR_START = "\u202A";
+    private static final String LTR_END = "\u202C";
+
+    /**
+     * Day of the bulletin each rate was taken from, at the same index as rows. An entry is null
+     * when the bulletin is of the requested day, and when the currency has no bulletin and shows
+     * its own CurrencyVal.
+     */
+    private String[] rateDates;
     /**
      * Set from the query's row count before rows is filled; getCount returns it.
      */
@@ -39,6 +61,7 @@
                 cursor = AppContext.getDb().rawQuery(" select Currency.GUID, Currency.Name, Currency.CurrencyVal from Currency  where Currency.IsDef = 0 ");
                 this.rowCount = cursor.getCountRow();
                 rows = new ItemRecord4[this.rowCount];
+                rateDates = new String[this.rowCount];
                 cursor.moveToFirst();
 
                 // row starts at -1 and is incremented first, so the first record lands at index 0.
@@ -79,12 +102,16 @@
                     try {
                         bulletinCursor.moveToFirst();
                         // With no bulletin on or before the date, the currency keeps its
-                        // CurrencyVal and the -65536 color.
+                        // CurrencyVal and the -65536 color, and no day is stored for it. The
+                        // missing day tells it apart from a rate of an older bulletin.
                         if (!bulletinCursor.isAfterLast()) {
                             rows[row].rate = bulletinCursor.getDouble("CurrencyVal");
-                            // a bulletin of the very same day is shown in black
+                            // a bulletin of the very same day is shown in black, an older one
+                            // keeps the -65536 color and has its day shown after the name
                             if (AccountUtils.truncateToDate(bulletinCursor.getDate("Date")).equals(AccountUtils.truncateToDate(date))) {
                                 rows[row].count = -16777216;
+                            } else {
+                                rateDates[row] = String.valueOf(AccountUtils.truncateToDate(bulletinCursor.getDate("Date")));
                             }
                         }
                     } finally {
@@ -147,7 +174,8 @@
             // A null record renders as an empty black row, so a recycled view never keeps showing
             // an earlier currency.
             if (itemRecord != null) {
-                holder.labelView.setText(itemRecord.name);
+                // The day is added to the shown text only; the record keeps the bare name.
+                holder.labelView.setText(buildLabel(itemRecord.name, this.rateDates[index]));
                 holder.valueView.setText(AccountUtils.formatAmountDigits(records[index].rate, false));
                 int count = records[index].count;
                 // count is used directly as the ARGB text color for both the name and the
@@ -170,4 +198,25 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text of the name view: the name alone when rateDate is null or empty, otherwise
+     * the name followed by the day in parentheses and in smaller type. The day has no color of its
+     * own, so it takes the text color of the row.
+     */
+    private static CharSequence buildLabel(String name, String rateDate) {
+        if (rateDate == null || rateDate.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name == null ? "" : name);
+        int dateStart = label.length();
+        label.append("  (");
+        label.append(LTR_START);
+        label.append(rateDate);
+        label.append(LTR_END);
+        label.append(")");
+        // The span is relative, so the day follows the app text size set on the view.
+        label.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), dateStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
